A panel built on ProblemExtra can put itself into its container but has no way to leave it. It cannot tell whether it is on screen, and it never learns that another panel has taken its place. View lookups search the whole activity, so an off-screen panel finds nothing, or finds another panel's view with the same id.

Let a panel be taken down without disturbing another panel, report whether it is showing, and let subclasses react when it appears or goes. Lookups should prefer the panel's own layout and then the activity. Showing a panel already in place should leave its view attached.

ProblemExtra is only half of a panel today. The show method clears the container, adds the panel's root view and makes the container visible, and nothing in the class undoes that. A host that wants the panel gone has to reach into the FrameLayout itself, although the panel is the one that holds both the container and the root view.

The second gap follows from sharing a container. TipExtraHelper launches its loading panel into a tip container and also shows an error panel, probably in that same container. When one panel calls show, removeAllViews throws out whatever was there, and the panel that owned that view is told nothing. A subclass running an animation or a timer has no signal to stop.

The third gap is in the lookups. Both findViewById and findView go to the activity, so they depend on the panel being attached. ProblemEmptyExtra and ProblemErrorExtra both ask for R.id.tv_content, which makes the risk concrete. If the error panel holds the container and the empty panel looks up that id, the activity search returns the error panel's text view. With the container empty and no other match in the activity, the answer is null, even though the empty panel still holds its own inflated layout.

These belong together, because a panel that can leave the screen must keep working while it is away. Adding a way to hide it while lookups still need attachment would create a new trap: after hiding, every findView for the panel's own ids would fail or hit a stranger. So I treat this as one piece of work: the panel owns its view, whether that view is in the container or not.

For hiding, I remove the root view only if its parent is this panel's container, and I set the container to GONE only if it is then empty. Simply setting the container to GONE would be shorter, but it would be wrong when another panel has since taken over: a late hide from the loading panel would blank the error panel. Checking the parent makes such a late call harmless.

To tell a displaced panel, the panel being shown has to know who owns the view it is about to remove. An attach-state listener on the root view looks attractive, but its detach callback runs while the container is still in the middle of removing the child. A subclass that calls show or hide from there would re-enter that removal. I prefer to read the owner first, change the container completely, and only then call the hooks.

The owner travels in the layout params of the root view. A small FrameLayout.LayoutParams subclass holds a reference to the panel, and setContentView assigns it right after inflating. Inflating with a null parent leaves the root without params, and a plain FrameLayout gives such a child MATCH_PARENT in both directions, so I pass the same two sizes and the layout comes out the same. A static map from container to panel would also work, but it could outlive the activity; the params disappear with the view.

A boolean, mPlaced, remembers what the subclass has last been told, and one private method changes it and calls the matching hook. That keeps the two hooks strictly alternating. If a panel swaps its layout by calling setContentView again, the previous owner is the panel itself, so it gets no false hidden call, and since mPlaced is already true it gets no second shown call either.

Consider the error panel taking over from the loading panel. Under the present lines the container goes from one child to none to one, and only the view changes hands. Under the new lines findPlacedPanel returns the loading panel, the container ends up with the same single child and is visible, then the loading panel's mPlaced turns false and onPanelHidden runs on it, and finally onPanelShown runs on the error panel. If the loading panel is hidden afterwards, its root has no parent, so the container is untouched and no hook repeats.

Calling show twice on the same panel is the other case worth following. Now the second call removes the view and adds it again, which detaches it and can cost it focus. With the new condition, a child count of 1 and getChildAt(0) equal to mRootView skip the removal, and only the visibility is set. If the host has added a second view, the count is 2, so the container is cleared as it is now and the panel is again the only child.

A hook may itself call show. Suppose the displaced panel insists on coming back from onPanelHidden: the nested call puts its view in again before the outer show finishes. For that reason the outer call checks that its root still sits in the container before it marks itself as placed. Otherwise it would report itself shown while the other panel is on screen. One timing point needs documenting too: setContentView calls show, so the first onPanelShown comes before a subclass has had a chance to look up its views.

For lookups I search the root view first and fall back to the activity, so ids that live elsewhere in the host are still found. The visible difference is limited to ids present in the panel's own layout: the panel now gets its own view where an earlier match in the activity used to win. findView keeps its null answer when there is no activity. It goes through a private helper rather than through findViewById, because the public method can be overridden and I do not want such an override to start affecting findView.

Whether the panel is showing is answered from the real state, namely the root's parent and the container's visibility, not from mPlaced. A host can clear or hide the container on its own, and the answer should reflect that. In that case the hook is not called at that moment, but a later hide still delivers it, since the method updates mPlaced even when there is no view to remove. I leave hide and isShowing open to overriding, because a subclass elsewhere may already have a public method of either name; that still has to be checked.

Tests should use two panels launched on one FrameLayout whose layouts share an id. They should pin down that each finds its own view whether attached or not, that an id outside the layout still comes from the activity, and that displacement calls hidden on the old panel before shown on the new one, once each. They should also check that hiding a displaced panel leaves the other visible, that hiding the current one leaves an empty container set to GONE, that a second show keeps the same view attached, and that a hook which calls show again ends with the right panel reported as placed.

@@ -2,9 +2,11 @@
  * Base for an add-on panel inside a host activity. launch stores the activity, a FrameLayout
  * container, the notify listener and the problem context, and must run before the other methods,
  * since they all read those fields. The lifecycle hooks are empty so that subclasses can override
- * them. setContentView inflates a layout and show makes it the container's only child. Events and
- * viewer registrations are forwarded to the notify listener, and view lookups, strings and toasts
- * go through the host activity.
+ * them. setContentView inflates a layout and show makes it the container's only child; hide takes
+ * it out again. Several panels may share one container: a panel that is displaced by another one is
+ * told so through onPanelHidden. View lookups search the panel's own layout first and the host
+ * activity second. Events and viewer registrations are forwarded to the notify listener, and
+ * strings and toasts go through the host activity.
  */
 package com.nd.hy.android.problem.patterns.view.widget;
 
@@ -41,6 +43,11 @@
     private FrameLayout mFrameLayout;
 
     /**
+     * What the subclass was last told: true after onPanelShown, false after onPanelHidden
+     */
+    private boolean mPlaced;
+
+    /**
      * 宿主传入的activity
      */
     public final void launch(FragmentActivity activity, FrameLayout frameLayout, NotifyListener notifyListener, ProblemContext problemContext) {
@@ -68,23 +75,101 @@
     public void onDestroy() {
     }
 
+    /**
+     * Called after this panel has been put into the container. The first call comes from within
+     * setContentView, before the subclass has been able to look up its views.
+     */
+    protected void onPanelShown() {
+    }
+
+    /**
+     * Called after this panel has left the container, either through hide or because another panel
+     * was shown in the same container.
+     */
+    protected void onPanelHidden() {
+    }
+
     protected void setContentView(@LayoutRes int layoutResID) {
         // Inflating with a null parent means the root element's own layout_ attributes are not
         // applied when it is added to the container.
         mRootView = LayoutInflater.from(mActivity).inflate(layoutResID, null);
+        mRootView.setLayoutParams(new PanelLayoutParams(this));
         show();
     }
 
     public final void show() {
         // show does nothing before launch has supplied the container or before setContentView has
         // inflated a view.
-        if (mRootView != null && mFrameLayout != null) {
-            // The container is cleared first so that it holds only this panel's view; calling show
-            // again re-adds the same view.
+        if (mRootView == null || mFrameLayout == null) {
+            return;
+        }
+        ProblemExtra previous = findPlacedPanel();
+        // The container is cleared first so that it holds only this panel's view. A view that is
+        // already the only child stays attached and keeps its focus.
+        if (mFrameLayout.getChildCount() != 1 || mFrameLayout.getChildAt(0) != mRootView) {
             mFrameLayout.removeAllViews();
             mFrameLayout.addView(mRootView);
-            mFrameLayout.setVisibility(View.VISIBLE);
-        }
+        }
+        mFrameLayout.setVisibility(View.VISIBLE);
+
+        // The hooks run only when the container is settled, so they may call show or hide.
+        if (previous != null && previous != this) {
+            previous.setPlaced(false);
+        }
+        // The hook of the previous panel may have taken the container back.
+        if (mRootView.getParent() == mFrameLayout) {
+            setPlaced(true);
+        }
+    }
+
+    /**
+     * Take this panel out of the container. The container is left alone when it holds another
+     * panel, and becomes GONE when nothing remains in it.
+     */
+    public void hide() {
+        if (mRootView != null && mFrameLayout != null && mRootView.getParent() == mFrameLayout) {
+            mFrameLayout.removeView(mRootView);
+            if (mFrameLayout.getChildCount() == 0) {
+                mFrameLayout.setVisibility(View.GONE);
+            }
+        }
+        setPlaced(false);
+    }
+
+    /**
+     * Whether this panel is in its container and the container is visible
+     *
+     * @return true if the panel is showing
+     */
+    public boolean isShowing() {
+        return mRootView != null && mFrameLayout != null
+                && mRootView.getParent() == mFrameLayout
+                && mFrameLayout.getVisibility() == View.VISIBLE;
+    }
+
+    private void setPlaced(boolean placed) {
+        if (mPlaced == placed) {
+            return;
+        }
+        mPlaced = placed;
+        if (placed) {
+            onPanelShown();
+        } else {
+            onPanelHidden();
+        }
+    }
+
+    /**
+     * Find the panel whose view is in the container now, or null if there is none
+     */
+    private ProblemExtra findPlacedPanel() {
+        for (int i = 0; i < mFrameLayout.getChildCount(); i++) {
+            Object params = mFrameLayout.getChildAt(i).getLayoutParams();
+            if (params instanceof PanelLayoutParams) {
+                return ((PanelLayoutParams) params).mOwner;
+            }
+        }
+        return null;
     }
 
     /**
@@ -132,9 +217,7 @@
      * @return
      */
     public View findViewById(@IdRes int id) {
-        // The whole activity hierarchy is searched, so views from this panel's layout are found
-        // only after show has attached them.
-        return getActivity().findViewById(id);
+        return lookUpView(id);
     }
 
     /**
@@ -147,7 +230,7 @@
     protected <T> T findView(int viewId) {
         // This returns null before launch. The cast is unchecked, so a wrong T fails with a
         // ClassCastException where the caller assigns the result.
-        return getActivity() == null ? null : (T) getActivity().findViewById(viewId);
+        return getActivity() == null ? null : (T) lookUpView(viewId);
     }
 
     public String getString(@StringRes int id) {
@@ -191,4 +274,29 @@
     public ProblemContext getProblemContext() {
         return mProblemContext;
     }
+
+    private View lookUpView(int id) {
+        // The panel's own layout comes first, so its views are found while it is off screen and
+        // are not confused with views of the same id elsewhere in the activity.
+        if (mRootView != null) {
+            View view = mRootView.findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        return getActivity().findViewById(id);
+    }
+
+    /**
+     * Fills the container, as a FrameLayout does by default, and records the panel that owns the view
+     */
+    private static final class PanelLayoutParams extends FrameLayout.LayoutParams {
+
+        private final ProblemExtra mOwner;
+
+        PanelLayoutParams(ProblemExtra owner) {
+            super(MATCH_PARENT, MATCH_PARENT);
+            mOwner = owner;
+        }
+    }
 }
